Every variant in StepChangeCallback spells out the same sequence by hand: cast the picked value, report it, then send the next step. The rule that the selection is reported before the step change is explained only beside variant 0, although all seven branches depend on it. A new or altered branch can therefore easily get the order or the cast wrong. Please have that sequence stated and explained once, so that each variant shows only its selection type and its next step. Callers must notice nothing: same variant numbers, same callbacks in the same order, same ClassCastException on a wrong type.

The `when` over `variant` has seven branches: 0 to 5 and an `else` for water. Each one calls `onSelected` with the value cast to `Location` or `Device`, and then calls `onStepChange` with a step constant. Only two things really vary between the branches, namely the type in the cast and the constant. The rest is the same two-call sequence written out seven times.

The repetition matters because the sequence carries a rule. The comment in branch 0 says that the selection is always reported before the step change, so `onSelected` has already run when `onStepChange` is called. That holds for every branch, but the comment sits in only one of them. Someone who edits branch 4, or adds a branch for another screen, has no reminder nearby. Swapping the two calls there would still compile, and so would passing `value` without a cast, because `onSelected` accepts `Any`.

I want the sequence to live in one private helper, `selectAndAdvance`, which takes the value and the next step and has the expected selection type as its type parameter. Each branch then becomes a single line that names the type and the constant. The explanation of the order moves from branch 0 to the helper, where it applies to all variants. The class comment also gains a sentence saying that the variants differ only in those two things.

The type parameter has to be reified, which in turn makes the helper `inline`. With an ordinary generic function, `value as T` would be an unchecked cast, erased to the bound `Any`, and a `Device` handed to variant 0 would pass straight through to `onSelected`. Today that input throws `ClassCastException`, and it has to keep doing so. The bound `T : Any` matches the present casts, which are all to non-null types.

I considered splitting the decision in two instead, with one `when` for the type and another for the next step. That would also leave the call order in one place, but the variant numbers would then appear in two lists that have to agree with each other. A lookup table indexed by `variant` has a similar drawback: it needs its own handling for numbers outside 0 to 5, which `else` already covers. Keeping the single `when` puts the type and the step of each variant side by side, so it is the smaller and safer rewrite.

Two inputs show that the results stay the same. With `variant` 2 and a `Device`, the present branch passes that device to `onSelected` and then passes `CreateNotificationTriggerOverrunStep.STEP_THRESHOLD` to `onStepChange`; the new line goes through the helper and makes the same two calls in the same order. With `variant` 0 and a `Device`, the present code fails at `value as Location` before `onSelected` is entered. In the helper the cast is likewise the argument of `onSelected`, so the exception comes at the same point and neither callback runs.

There is one small difference in evaluation. The step constant becomes an argument of the helper, so it is read before the cast and before `onSelected` runs, whereas today it is read after `onSelected` returns. These are probably plain constants or enum entries, so reading them earlier should have no effect that anyone can observe. If `onSelected` itself throws, `onStepChange` is still not called, as now.

The constructor and the meaning of the variant numbers stay as they are. `TriggerStepPagerContent` builds the callback from `onLocationSelected`, `onStepChange` and `callbackVariant`, and that call needs no change. A number outside 0 to 5, such as 6, still reaches the `else` branch, which expects a `Location` and advances to `CreateNotificationTriggerWaterStep.STEP_DEVICE`. The comment saying that variants 2 and 5 are the only `Device` branches also remains true, because those are the only two lines that use `Device` as the type argument.

A test should record both callbacks into one list and run each variant from 0 to 6 with a value of the right type. It should check that the list holds the selection first and the expected step constant second. A second group should pass a `Device` to a `Location` variant and a `Location` to variants 2 and 5, then assert a `ClassCastException` and an empty list. That second group matters most here, because it would catch the helper losing its reified type and silently accepting any value.

@@ -17,7 +17,8 @@
  * Forwards the selected location or device and then moves the trigger flow to its next step.
  * The variant picks the screen and selection: 0 operational status location, 1 overrun location,
  * 2 overrun device, 3 status change location, 4 threshold location, 5 threshold device,
- * anything else water location.
+ * anything else water location. Every variant follows the same sequence and differs only in the
+ * selection type it expects and the step that comes next.
  */
 internal class StepChangeCallback(
     private val onSelected: (Any) -> Unit,
@@ -32,44 +33,32 @@
         // The variant is not range-checked. Any value outside 0 to 5, such as the 6 passed from
         // the pager content, falls to the water branch.
         when (variant) {
-            0 -> {
-                // The selection is always reported before the step change, so onSelected has
-                // already run when onStepChange is called.
-                onSelected(value as Location)
-                onStepChange(CreateNotificationTriggerOperationalStatusStep.STEP_DEVICE)
-            }
+            0 -> selectAndAdvance<Location>(value, CreateNotificationTriggerOperationalStatusStep.STEP_DEVICE)
 
-            1 -> {
-                onSelected(value as Location)
-                onStepChange(CreateNotificationTriggerOverrunStep.STEP_DEVICE)
-            }
+            1 -> selectAndAdvance<Location>(value, CreateNotificationTriggerOverrunStep.STEP_DEVICE)
 
             // Variants 2 and 5 are the only Device branches, and both advance to a threshold step
             // rather than a device step.
-            2 -> {
-                onSelected(value as Device)
-                onStepChange(CreateNotificationTriggerOverrunStep.STEP_THRESHOLD)
-            }
+            2 -> selectAndAdvance<Device>(value, CreateNotificationTriggerOverrunStep.STEP_THRESHOLD)
 
-            3 -> {
-                onSelected(value as Location)
-                onStepChange(CreateNotificationTriggerStatusChangeStep.STEP_DEVICE)
-            }
+            3 -> selectAndAdvance<Location>(value, CreateNotificationTriggerStatusChangeStep.STEP_DEVICE)
 
-            4 -> {
-                onSelected(value as Location)
-                onStepChange(CreateNotificationTriggerThresholdExceededStep.STEP_DEVICE)
-            }
+            4 -> selectAndAdvance<Location>(value, CreateNotificationTriggerThresholdExceededStep.STEP_DEVICE)
 
-            5 -> {
-                onSelected(value as Device)
-                onStepChange(CreateNotificationTriggerThresholdExceededStep.STEP_THRESHOLD)
-            }
+            5 -> selectAndAdvance<Device>(value, CreateNotificationTriggerThresholdExceededStep.STEP_THRESHOLD)
 
-            else -> {
-                onSelected(value as Location)
-                onStepChange(CreateNotificationTriggerWaterStep.STEP_DEVICE)
-            }
+            else -> selectAndAdvance<Location>(value, CreateNotificationTriggerWaterStep.STEP_DEVICE)
         }
     }
+
+    /**
+     * Reports [value] as a [T] and then moves the flow to [nextStep]. The selection is always
+     * reported before the step change, so onSelected has already run when onStepChange is called.
+     * T is reified so that the cast is really checked: a value of the wrong type throws
+     * ClassCastException before either callback is invoked.
+     */
+    private inline fun <reified T : Any> selectAndAdvance(value: Any, nextStep: Any) {
+        onSelected(value as T)
+        onStepChange(nextStep)
+    }
 }
